When creating an album fails, the reason appears only as a toast. The toast fades by itself while the new-album screen stays open, so a user who looks away, or gets a long explanation from the server, loses the one hint about what to correct. Failure reasons, both the server's own text and our general one, should stay on the screen until the user closes them, and an old reason must not linger behind a newer one or after a success. If the screen is already gone when the failure arrives, the brief toast should still appear. Successful creation keeps its toast and result.

The failure side of the handler has two branches. If the result's error message is not empty, that message goes to `showToast`; otherwise the string with id 2131561036 goes there. Neither branch finishes the activity, and the header comment says as much: the screen stays open on failure. So the user is expected to read the reason, fix something and try again, yet the reason is on a timer they do not control. That mismatch is the whole problem; the choice of text is fine.

The simplest answer would be a longer toast, but that is still a timer, and the handler only reaches toasts through the activity's `showToast`, whose duration I would have to check. Writing the reason into the form would need a view on that screen that I cannot assume exists. A platform `AlertDialog` needs nothing from the activity beyond its being a context with a window. It scrolls a long message by itself and leaves the form intact underneath, so I go with that, using the platform's own OK label so no new string resource is needed.

The two failure branches become one. The handler reads the error message, replaces it with the general string when it is empty, and passes the outcome to a single method. Take a reply whose error text is "Name already used": today that text flashes as a toast, and afterwards it sits in a dialog with an OK button. With an error text of "" today's toast is string 2131561036, and the dialog carries the same string. The local variable is a `String`, which is probably what `getErrorMessage` returns, given that it already goes to the same `showToast` as `getString` does; compilation settles that.

A dialog is stricter than a toast about when it may appear. Showing one on an activity whose window has been torn down throws a bad token exception, and a network reply can easily arrive after the user has pressed Back or rotated the device. `isFinishing()` covers the first case but not the rotation, where the old activity is destroyed without finishing. `isDestroyed()` would cover it, but it only exists from API 17 and I do not know the minimum version here. A decor view's window token is null once it is detached, on any version, so I test that as well. In either case the handler falls back to the toast, exactly what happens today.

Since the dialog lasts, it can also become stale. If two requests are in flight, a second failure would stack a second dialog on the first, and a success would finish the activity with an old failure still showing, leaking its window. I therefore keep a reference to the last dialog, close it before showing a new reason, and close it just before `finish()` on success. The success toast, `setResult` and the intent are untouched.

Closing needs its own care. When an activity is destroyed with a dialog open, the platform removes the dialog's window, logs a leak, and the dialog object still believes it is showing. Calling `dismiss()` on it then throws. The same window check protects that call, and the reference is dropped either way. I accept that rotating with the dialog open loses it: this handler has no hook into the activity's teardown, and adding one belongs in the activity.

I also turn off closing on an outside touch. The user may be tapping at the form just as the reply arrives, and a stray tap would bring back the very problem of a reason vanishing unread. The OK button and the Back key still close it. The header comment promises a toast on failure, so it has to describe the dialog and the fallback instead.

Tests should pin down that a failure with text shows a dialog with that text, that an empty text gives the general string, and that the activity is not finished in either case. A second failure should leave one dialog showing, a success after a failure should leave none, and a failure delivered to a finishing or destroyed activity should produce a toast without throwing.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to an album-creation request. It dismisses the progress indicator and converts
  * the message into a QZoneResult. On success it stores the new album id, updates the album cache,
- * and finishes with RESULT_OK carrying the new album's info. On failure it shows a toast and
- * leaves the activity open.
+ * and finishes with RESULT_OK carrying the new album's info. On failure it leaves the activity
+ * open and shows the reason in a dialog that stays until the user closes it, or in a toast when
+ * the activity is finishing or its window is already gone.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,8 @@
 public class NewAlbumCreateHandler extends Handler
 {
     final QZoneNewAlbumActivity activity;
+    // Shows the reason of the last failed attempt. The user may have closed it already.
+    private AlertDialog failureDialog;
 
     public NewAlbumCreateHandler(QZoneNewAlbumActivity activity)
     {
@@ -58,16 +62,49 @@
                 }
                 this.activity.showToast(this.activity.getString(2131561035));
                 this.activity.setResult(Activity.RESULT_OK, localIntent);
+                // The reason of an earlier attempt must not outlive the activity.
+                dismissFailureDialog();
                 this.activity.finish();
-            }
-            else if (!TextUtils.isEmpty(localQZoneResult.getErrorMessage()))
-            {
-                this.activity.showToast(localQZoneResult.getErrorMessage());
             }
             else
             {
-                this.activity.showToast(this.activity.getString(2131561036));
+                String reason = localQZoneResult.getErrorMessage();
+                showFailure(TextUtils.isEmpty(reason) ? this.activity.getString(2131561036) : reason);
             }
         }
     }
+
+    // The reply can arrive after the user has left the screen. A dialog cannot be shown then, so
+    // the reason falls back to a toast.
+    private void showFailure(String reason)
+    {
+        dismissFailureDialog();
+        if (this.activity.isFinishing() || !hasWindow())
+        {
+            this.activity.showToast(reason);
+            return;
+        }
+        this.failureDialog = new AlertDialog.Builder(this.activity)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+        // A stray tap meant for the form must not close the reason unread.
+        this.failureDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissFailureDialog()
+    {
+        // Once the activity's window is gone the platform has removed the dialog's window too, and
+        // dismiss() would throw.
+        if (this.failureDialog != null && hasWindow())
+        {
+            this.failureDialog.dismiss();
+        }
+        this.failureDialog = null;
+    }
+
+    private boolean hasWindow()
+    {
+        return this.activity.getWindow().getDecorView().getWindowToken() != null;
+    }
 }
